The monthly summary sentence on the study-report card depends entirely on how its string resource is written. If the formatted text arrives without markup, or a "color" annotation holds something that is not a color, the resulting exception escapes while the card is being composed, and one slip in a translation can take down the whole screen. The sentence should still appear with its full wording in those cases, only without the affected color. A bad color value should leave a warning in the log that quotes it, so the faulty resource can be found. Correct resources must look as they do today.

The summary is built in one expression. It calls getSpannedString with minutes, the month name and percentageString, casts the result to Spanned with an unconditional `as`, and converts it with toAnnotatedStringResource. For each annotation whose key is "color", the lambda passes the annotation value to toComposeColor and wraps the result in a SpanStyle. Two assumptions about the resource text sit in there, and nothing handles the case where either one is wrong.

The first assumption is the cast. An explicit `as Spanned` suggests that getSpannedString is declared with a wider type, probably CharSequence. Android returns a plain String for a text resource that has no markup, so a translation that drops the annotation tags could reach this line as a String, unless getSpannedString always wraps its result, which still has to be checked. A String is not Spanned, so the cast would throw ClassCastException over a sentence that is perfectly displayable.

The second assumption is the color value. toComposeColor probably delegates to the platform color parser, which throws IllegalArgumentException for text it does not recognise. NumberFormatException, raised for bad hex digits, is a subclass of it. An empty string is different, because the platform parser looks at the first character and fails with an index exception instead. None of these is caught in the lambda, so they would propagate out of composition.

For the cast I use `as?` and fall back to a SpannedString built from the text. That keeps a single conversion path: plain text simply has no annotations, so toAnnotatedStringResource receives a valid Spanned and has nothing to style. Building an annotated string by hand in a separate branch would also work, but it would create a second route to the same QuavavexText for no gain. I do not log this case, because a resource without markup is legitimate text and not necessarily a mistake.

For the color I move the conversion into a small private function, summaryColorStyle, which returns null when the value is unusable. The lambda already yields null for annotations with any other key, so null is the established way to say "no styling". I catch only IllegalArgumentException and test for a blank value beforehand. Wrapping everything in runCatching would be shorter, but it would also hide unrelated programming errors. A substitute color is not attractive either, since it would make a broken resource look intentional.

Take an annotation with key "color" and value "#1A73E8". Both the present and the new lines produce a SpanStyle with that color. With the value "primary700", which is not a color the platform parser knows, the present lines let the parser's exception escape. The new lines log a warning that quotes "primary700" and return null, so the words inside the annotation appear in the ordinary body200 style. With an empty value the function returns null before calling toComposeColor, and the warning says that the value is missing.

The warnings are written during composition, so a faulty resource can log the same line again whenever the summary is recomposed. I accept that, because it happens only while a resource is wrong and the message is what leads someone to the resource. Remembering which values were already reported would add state to a purely visual function. Nothing changes in the composable's parameters, and the arguments to getSpannedString keep their order. The comment above the conversion and the file's opening description both need to mention the unstyled case, otherwise they would promise a color that is not always applied.

A test should render the card with a valid color, an unparseable color and an empty color, and check that the complete sentence is present each time and that only the valid value yields a colored span. A further case should feed in a resource without markup and expect the plain sentence. If these run as local JVM tests, android.util.Log needs Robolectric or default return values, because the warning path calls it.

@@ -4,11 +4,14 @@
  * accent bar, a title and an "up to date" label built from statDate. The chart receives
  * dailyLessonTimes unchanged. The summary fills a string resource with minutes, the month of
  * currentMonth and percentageString, then converts the platform Spanned result into a Compose
- * annotated string so its color annotations become styles.
+ * annotated string so its color annotations become styles. Text without markup, or with an invalid
+ * annotation color, is still shown, only without that color.
  */
 package com.quavavex.settings.discovery.studyreport.ui
 
 import android.text.Spanned
+import android.text.SpannedString
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -114,19 +117,25 @@
                 todayColor = QuavavexTheme.colors.primary300
             )
 
-            // Annotations with the key "color" are rendered in the color given as their value
+            // A resource without markup may be returned as plain text. It is wrapped, so the
+            // sentence is still shown, only without any colors.
+            val summaryText = getSpannedString(
+                R.string.study_report_statistics_monthly_beat,
+                minutes, currentMonth.displayMonth(), percentageString
+            )
+            val spannedSummary =
+                summaryText as? Spanned ?: SpannedString(summaryText.toString())
+
+            // Annotations with the key "color" are rendered in the color given as their value, or
+            // left unstyled if that value is not a valid color
             val annotatedString = (
-                    (getSpannedString(
-                        R.string.study_report_statistics_monthly_beat,
-                        minutes, currentMonth.displayMonth(), percentageString
-                    ) as Spanned).toAnnotatedStringResource { annotation ->
+                    spannedSummary.toAnnotatedStringResource { annotation ->
                         var style: SpanStyle? = null
                         // Any other annotation key leaves style null, so that annotation gets no
                         // styling.
                         if (annotation.key == "color") {
-                            // The annotation value is turned into a color by toComposeColor, so
-                            // the resource text decides which color is used.
-                            style = SpanStyle(color = annotation.value.toComposeColor())
+                            // The resource text decides which color is used.
+                            style = summaryColorStyle(annotation.value)
                         }
                         style
                     })
@@ -140,6 +149,25 @@
                 style = body200TextStyle()
             )
         }
+    }
+}
+
+private const val TAG = "UserReportMinutesView"
+
+/**
+ * Returns the style for a "color" annotation of the summary, or null if colorValue is not a valid
+ * color. The value comes from a translatable resource, so a mistake in it must not break the card.
+ */
+private fun summaryColorStyle(colorValue: String): SpanStyle? {
+    if (colorValue.isBlank()) {
+        Log.w(TAG, "Summary color annotation has no value, its text stays unstyled")
+        return null
+    }
+    return try {
+        SpanStyle(color = colorValue.toComposeColor())
+    } catch (e: IllegalArgumentException) {
+        Log.w(TAG, "Summary color annotation \"$colorValue\" is invalid, its text stays unstyled", e)
+        null
     }
 }
 
